The started-route screen mishandles the time when its fragment exists without a view. Asking it for the visible fragment before its tabs are set up throws a null pointer exception, where it should answer that there is none. When the view is torn down and later built again on the same fragment, the screen does not hand the earlier tab state to the new pager, because it restores only from a saved instance bundle. Tab state should survive a view rebuild and also be saved while no view exists. Recreation from a saved bundle must keep working as it does now.

The adapter belongs to the view, since setUpView builds it and hands it to the pager, yet the fragment treats it as if it lived as long as the fragment. getVisibleFragment calls adapter.getCurrentItem(pager) unconditionally, while onSaveInstanceState a little earlier checks adapter for null and says in its comment that setUpView may not have run. The two methods disagree about which states are possible, and the save method is the one that is right.

The restore has a related gap. It runs only when savedInstanceState is not null, which describes a recreated fragment. A fragment can also lose its view and get a new one while the instance lives on, for example when it returns from the back stack, and then the bundle is normally null. The new adapter starts without state, although tab fragments from the previous pager can still sit in the child fragment manager. ViewPager can carry adapter state through its own view state, but that arrives after setUpView, and this class already chooses not to rely on it for recreation.

Take a new fragment, as StartRouteFragment creates for addBottomItem. If getVisibleFragment is called before setUpView, adapter is null and the call throws today; afterwards it returns null. That is already a legal answer, because the method gives null when the current page is not a BaseMainFragment. For the second case, take a view that is destroyed and followed by setUpView(null). Today the condition is false and nothing is restored. Afterwards the state taken at teardown goes to Utils.restoreFragmentStatePagerAdapter.

I want to capture the state in onDestroyView, before calling super, and drop the adapter there. At that point the adapter still knows its pages, and from then on a null adapter means exactly that there is no set-up pager. A lone null check in getVisibleFragment would cover the time before the first setUpView but not the time after teardown, when the old adapter would remain in the field and the pager view is probably already unbound. Keeping the old adapter and attaching it to the next pager is another option, but setUpView deliberately makes a fresh one for each view, and reusing it would tie it to pager internals.

The kept state can be a Bundle with the adapter state under PAGER_ADAPTER_SAVED_DATA_KEY, the same shape as the instance bundle. setUpView then only picks its source and the restore call stays as it is. When both sources exist, the kept one has to win, because it was taken at the last teardown and the instance bundle can only be older. I clear it once it is chosen, so it is used for one rebuild only.

Dropping the adapter affects onSaveInstanceState, which today would ask the old adapter for its state after the view is gone. Without a change there, a save in that period would write nothing and a later recreation would lose the tabs. So the live adapter is used while there is one, and otherwise the kept bundle is copied into outState. The key and the stored value keep their form, so existing saved bundles still read back. A fragment whose setUpView has never run still saves nothing, as now.

The kept state also needs an end. It refers to tab fragments held by the child fragment manager, and those do not outlive the destruction of this fragment. If the same instance were added again afterwards, restoring from it could look for fragments that no longer exist, so onDestroy should discard it. A recreated instance has its own saved bundle and is not affected.

Tests should pin four things: getVisibleFragment returns null both before setUpView and after onDestroyView; detaching and reattaching the fragment with a later page selected brings back the same tab fragments without duplicates; a save made while detached still contains the adapter state; and ordinary recreation restores from the instance bundle. I still have to check that callers of getVisibleFragment cope with null, which they probably do given its present return values.

@@ -52,6 +52,12 @@
 	SlidingTabLayout tabs;
 	private StartedRouteTabsAdapter adapter;
 	private IStartedRouteModel providedModel;
+	/**
+	 * Pager adapter state taken when the view was destroyed, stored under
+	 * PAGER_ADAPTER_SAVED_DATA_KEY. It is null while the view is set up.
+	 */
+	@Nullable
+	private Bundle retainedTabsState;
 
 	@Override
 	protected int getLayoutID() {
@@ -86,11 +92,13 @@
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 
-		// Only on recreation: the state saved under the key is restored into the freshly attached
-		// adapter.
-		if (savedInstanceState != null) {
+		// The state saved under the key is restored into the freshly attached adapter. State kept
+		// from a previous view of this instance is newer than the instance bundle, so it wins.
+		final Bundle tabsState = retainedTabsState != null ? retainedTabsState : savedInstanceState;
+		retainedTabsState = null;
+		if (tabsState != null) {
 			Utils.restoreFragmentStatePagerAdapter(
-					savedInstanceState.getParcelable(PAGER_ADAPTER_SAVED_DATA_KEY),
+					tabsState.getParcelable(PAGER_ADAPTER_SAVED_DATA_KEY),
 					this.adapter);
 		}
 	}
@@ -103,10 +111,33 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The adapter is set in setUpView, so nothing is saved when setUpView has not run.
+		// The adapter lives from setUpView to onDestroyView. After that the state kept from the
+		// destroyed view is saved. Nothing is saved when setUpView has not run.
 		if (adapter != null) {
 			outState.putParcelable(PAGER_ADAPTER_SAVED_DATA_KEY, adapter.saveState());
+		} else if (retainedTabsState != null) {
+			outState.putAll(retainedTabsState);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed. Its state is kept for the next
+		// setUpView of this instance.
+		if (adapter != null) {
+			retainedTabsState = new Bundle();
+			retainedTabsState.putParcelable(PAGER_ADAPTER_SAVED_DATA_KEY, adapter.saveState());
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The kept state refers to tab fragments of the child fragment manager, which do not
+		// outlive this fragment.
+		retainedTabsState = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,6 +167,11 @@
 
 	@Override
 	public BaseMainFragment<?, ?> getVisibleFragment() {
+		// Without a set up view there is no pager, so no tab is visible.
+		if (adapter == null) {
+			return null;
+		}
+
 		// The pager's current page is returned only when it is a BaseMainFragment, otherwise null.
 		final BaseFragment fragment = adapter.getCurrentItem(pager);
 		return fragment instanceof BaseMainFragment ? (BaseMainFragment<?, ?>) fragment : null;
